Tapping a row's delete button again before the first cancel-collect reply arrives sends the same cancel request twice. Listeners may then get collectMaterialCancel twice for one material, or see a failure toast after a success. Only one request per material should be in flight.

The delete button's click handler closes any cached swipe menu and calls collectMaterial with the row's uuid. collectMaterial fires DietSubscribe.collectMaterialByIdForBody right away and keeps no record of requests already sent. The network call takes time, and nothing stops the user from tapping delete again in that window. Each tap sends its own request. When both succeed, a MaterialOperateEvent with what set to collectMaterialCancel and the same materialId goes out twice. A listener that removes the item from its list or lowers a count would do that twice. If the second request fails on the server because the collect is already gone, the user also sees the "取消收藏失败" toast even though the cancel worked.

I want to guard this inside collectMaterial rather than in the click handler. collectMaterial is the single entry point for the request and already works only from materialId, never from a holder. The comment there explains why: a holder may be rebound to another item before the reply comes back. So a per-holder flag or disabling the button would be wrong, because after a rebind the button would belong to a different material. I will keep a set of material ids whose cancel request is still outstanding. If adding the id to the set returns false, the call returns quietly.

The id must come out of the set on every completion path, or that material could never be cancelled again. I remove it at the top of onSuccess, before the Gson parse, so a bad response body cannot leave it stuck. I also remove it in onFault. That covers both the non-1 status branch and network faults, so a retry after any failure is allowed. These callbacks and the click probably both run on the main thread, so a plain HashSet is enough. The set needs the HashSet and Set imports.

Example: the user taps delete twice on material "a1" before any reply. Today two requests go out and two collectMaterialCancel events are posted for "a1". With the guard, one request goes out and one event is posted. If that request hits onFault, "a1" leaves the set, and a third tap sends a new request. A test should pin down one request per id while pending, and a fresh request allowed after success or fault.

@@ -39,7 +39,9 @@
 import com.lc.galdero.net.netutils.OnSuccessAndFaultSub;
 import com.lc.galdero.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -184,17 +186,29 @@
     }
 
 
+    /**
+     * Ids whose cancel request has been sent but not yet answered.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
     /****************************************************************
      *  更新我的收藏[素材]请求数据
      ****************************************************************/
     private void collectMaterial(String materialId) {
 
+        // A repeated tap while this material's request is still out would send a duplicate
+        // request and could post collectMaterialCancel twice, so it is ignored.
+        if (!pendingCancelIds.add(materialId)) {
+            return;
+        }
+
         // The listener runs when the call completes, which may be after this row has been rebound
         // to another item; it therefore works only from the materialId argument, never from a
         // holder.
         DietSubscribe.collectMaterialByIdForBody(materialId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                pendingCancelIds.remove(materialId);
                 Log.i("==collectMaterial",result);
                 BaseResDto baseBean = GsonUtils.fromJson(result, BaseResDto.class);
                 // A status value of 1 is treated as success and posted as collectMaterialCancel
@@ -213,6 +227,7 @@
             public void onFault(String errorMsg) {
                 // Network faults only log and toast; no event is posted, so listeners see no
                 // change.
+                pendingCancelIds.remove(materialId);
                 Log.i("==collectMaterial","网络错误："+errorMsg);
                 ToastUtils.showShort(mContext, "取消收藏失败，请稍后重试");
             }
